When loading the next page fails, the controller is immediately ready to try again. The next time the list reaches its end, it requests the same page and shows the error once more. On a bad connection, every scroll at the bottom of a list becomes a new network request and a new error message, all for a page that has just failed.

After a failed next page, the end of the list should stop triggering requests for a short while. Each further failure should make that wait longer, up to a limit. A successful page, a pull to refresh or an explicit first-page load should end the wait at once.

The controller hooks two listeners onto the layout. Pull to refresh calls loadFirstPage(). The load-more listener calls load(page + 1), but only when hasMore is true and loading is false. The load-more path is the hot one. Reaching the end of the list is probably reported on scroll, so it can fire many times in quick succession. The only thing that stops a storm of requests is the loading flag, which is true while a request is in flight.

That guard only covers the time before an answer arrives. When the next page fails, the error listener sets loading back to false, clears the refresh indicator and hands the error to super.onErrorResponse. Neither page nor hasMore changes. So the state after a failure is the same as before the request. The next end-of-list event passes the guard and calls load(page + 1) for the very same page. A null answer behaves the same way: onSuccessResponse returns false, the if body is skipped, and hasMore stays true.

On a flaky or offline connection, this means every flick at the bottom costs a full Volley round trip, a fresh generation and another DefaultErrorListener report. None of these requests is likely to do better than the one that just failed a moment ago.

What I want is a back-off on the load-more path only. After a failed next page, I record the number of failures in a row and a time before which the end of the list loads nothing. The wait starts at RETRY_DELAY_MIN, 1000 ms, and doubles with each further failure until it hits RETRY_DELAY_MAX, 30000 ms. The onLoadMore callback moves its condition into a small canLoadMore() check. That check still requires hasMore and not loading, and it also requires either no recorded failure or that SystemClock.uptimeMillis() has passed retryAt. I use uptimeMillis rather than wall time because it cannot jump when the user changes the clock. It not counting deep sleep does not matter, because nobody scrolls while the device sleeps.

I considered other fixes. Setting hasMore to false on failure would stop the storm, but then the list could never continue without a full refresh, which throws away the pages already shown. A fixed cooldown would be simpler, but it is either too short to help on a dead connection or too long for a single dropped packet. Doubling gives a fast first retry and a quiet steady state. I also thought about silencing repeated error reports. That would change what users are told and leave the wasted requests in place, so I leave the error listener's behaviour as it is.

The delay is computed as RETRY_DELAY_MIN shifted left by the number of earlier failures, with the shift capped at 5, and then limited to RETRY_DELAY_MAX. With failures at 0 the wait is 1000 ms. It then grows to 2000, 4000, 8000 and 16000, and the sixth failure gives 32000, which is clamped to 30000. Every failure after that stays at 30000. Capping the shift keeps the long from overflowing however many failures pile up.

Take a worked example. Page 2 fails, and the user keeps bouncing against the end of the list ten times in the next second. Today that is ten requests for page 2 and ten error reports. With the change, failures becomes 1 and retryAt is now plus 1000. All ten events fall before retryAt, so canLoadMore() returns false and nothing is sent. The first end-of-list event after that second requests page 2 again. If that fails too, the next window is 2000 ms.

Resetting matters as much as waiting. A successful answer, meaning the branch where onSuccessResponse returns true and the response is not null, clears failures and retryAt along with updating page and hasMore. loadFirstPage() also clears them before calling load(1). Both pull to refresh and callers' explicit first loads go through it. An explicit user action therefore always gets through immediately, and after a refresh the load-more path starts fresh. For example, page 3 fails twice, giving a 2000 ms wait, and then the user pulls to refresh. The wait is gone, page 1 loads, and reaching the end loads page 2 at once.

Failures of page 1 do not start a back-off. Page 1 is only requested by an explicit action, and load-more cannot fire then anyway, because hasMore is false until a page has succeeded or because loading is true. I also record nothing for answers of an older generation. Both listeners return early when current differs from generation, before any of the new bookkeeping. A dropped stale error therefore cannot punish the newer load that replaced it.

A null answer for a next page goes through the success listener. onSuccessResponse returns false, so I add an else branch that records a failure when newPage is greater than 1. Subclasses that override onSuccessResponse and return false for their own reasons get the same back-off. That fits the method's documented meaning that false is a failure.

Nothing a caller uses changes shape. The constructor, loadFirstPage() and onSuccessResponse keep their signatures. The only new import is android.os.SystemClock. The class comment currently promises that reaching the end loads the next page while currPage is below totalPage. That is no longer unconditionally true, so I extend it to describe the wait after a failed next page and what ends it. The new fields get comments in the same style as generation.

A test should pin down several things. After a failed page 2, an immediate onLoadMore sends no request, and one after the wait sends page 2 again. Consecutive failures give waits of 1000, 2000 and 4000 ms and never more than 30000. A success or loadFirstPage() clears the wait, so the next onLoadMore requests right away. An error from a superseded generation records no failure.

@@ -1,6 +1,7 @@
 package com.raldenia.common.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.android.volley.VolleyError;
@@ -16,7 +17,9 @@
  * as type argument (an anonymous subclass keeps it): the answers are parsed into that type.
  * loadFirstPage() loads page 1 (pull to refresh does the same); reaching the end of the list loads
  * the next page while currPage &lt; totalPage. Each answer goes to onSuccessResponse; answers of an
- * older load are dropped. Errors go to the DefaultErrorListener.
+ * older load are dropped. Errors go to the DefaultErrorListener. After a failed next page, reaching
+ * the end loads nothing for a while (1 second, doubling with each failure in a row up to 30
+ * seconds); a successful page or loadFirstPage() ends the wait.
  */
 public abstract class SwipeRefreshController<T extends ListBean> {
 
@@ -37,6 +40,22 @@
      * Counts loads, so an answer of an older load is recognised and dropped.
      */
     private int generation;
+    /**
+     * Wait after the first failed next page before reaching the end of the list loads it again.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /**
+     * Longest wait, reached after repeated failures in a row.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Failures in a row of loading a next page; 0 after a success or a new first page.
+     */
+    private int failures;
+    /**
+     * SystemClock.uptimeMillis() before which reaching the end of the list loads nothing.
+     */
+    private long retryAt;
 
     public SwipeRefreshController(Context context, SmartSwipeRefreshLayout layout, Api api, SwipeRefreshAdapter adapter) {
         this.context = context;
@@ -54,7 +73,7 @@
         layout.setOnLoadMoreListener(new SmartSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore && !loading) {
+                if (canLoadMore()) {
                     load(page + 1);
                 }
             }
@@ -69,7 +88,37 @@
      * Loads page 1 of the api (as it is now) and replaces the list with it.
      */
     public void loadFirstPage() {
+        resetRetry();
         load(1);
+    }
+
+    /**
+     * Whether reaching the end of the list may load the next page now: there is one, nothing is
+     * loading, and the wait after a failed next page is over.
+     */
+    private boolean canLoadMore() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        return failures == 0 || SystemClock.uptimeMillis() >= retryAt;
+    }
+
+    /**
+     * Counts a failed next page and sets the wait before the next try, doubling from
+     * RETRY_DELAY_MIN up to RETRY_DELAY_MAX.
+     */
+    private void recordFailure() {
+        long delay = RETRY_DELAY_MIN << Math.min(failures, 5);
+        failures++;
+        retryAt = SystemClock.uptimeMillis() + Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Ends any wait after failed next pages.
+     */
+    private void resetRetry() {
+        failures = 0;
+        retryAt = 0;
     }
 
     private void load(final int newPage) {
@@ -90,6 +139,9 @@
                 if (onSuccessResponse(response) && response != null) {
                     page = newPage;
                     hasMore = response.getCurrPage() < response.getTotalPage();
+                    resetRetry();
+                } else if (newPage > 1) {
+                    recordFailure();
                 }
             }
         }, new HttpClient.DefaultErrorListener(context) {
@@ -100,6 +152,9 @@
                 }
                 loading = false;
                 layout.setRefreshing(false);
+                if (newPage > 1) {
+                    recordFailure();
+                }
                 super.onErrorResponse(error);
             }
         });
